The listener can only make the image grow as the animated value rises. Both existing modes add the absolute distance between `f3` and `f4`, so a caller who wants the image to shrink has to run the animator backwards, and the callback then receives falling values too. Please offer a further mode, selected with `$t` equal to 2, in which the scale goes from `f3` at value 0 to `f4` at value 1, whichever of the two is larger. The callback should still get each value as animated. Modes 0 and 1 must keep behaving as they do now.

The listener turns a Float animated value into one scale, gives that scale to both axes of the image, and passes the value on to an optional callback. Case 0 computes `f2 + (Math.abs(f2 - f3) * floatValue)` and case 1 computes `f7 + (Math.abs(f6 - f7) * floatValue2)`. The two differ only in which end they start from.

The limit comes from `Math.abs`. The distance never carries a sign, so swapping the two ends does not turn growth into shrinking. The comment above the case 0 formula says as much: the scale rises with the value whichever end is larger. Any `$t` other than 0 or 1 reaches `default`, which simply returns.

An example shows the gap. Take `f3` = 1.2, `f4` = 1 and a value of 0.25. Case 0 gives 1.2 + 0.2 * 0.25 = 1.25, moving away from `f4` altogether. Case 1 gives 1 + 0.2 * 0.25 = 1.05, which sits between the ends but is on its way up to 1.2. Neither describes an image that starts at 1.2 and settles at 1. With `$t` = 2 nothing happens at all: the view keeps its scale and the callback stays silent.

There is a way around it today, which is case 1 with an animator that runs from 1 down to 0. The view then shrinks properly, but the callback is handed the same falling numbers. A callback that fades something in, or tracks progress, would have to invert them itself. The direction of the scale and the direction of the progress are separate matters, and the listener should let a caller choose them separately.

The tempting fix is to drop `Math.abs` from case 0, since the signed formula agrees with it whenever `f4` is the larger end. I decide against that. A caller who passes the larger number first gets a growing image now, and would suddenly get a shrinking one. I can't rule out that somebody depends on this, so the existing formulas stay as they are and the signed version becomes case 2, next to the other two where `$t` already does the choosing.

The new formula is `this.f3 + ((this.f4 - this.f3) * f9.floatValue())`. For 1.2, 1 and 0.25 it gives 1.2 - 0.2 * 0.25 = 1.15; at value 0 it gives 1.2 and at value 1 it gives 1. With the ends the other way round, 1 and 1.2, a value of 0.5 gives 1.1, exactly what case 0 gives for the same input. So the new mode covers growth as well as shrinking, and a caller can use it without first checking which end is larger.

A third case would also mean a third copy of the closing steps: fetch the view, set both axes, fetch the callback, skip it if it is null, and invoke it with the Float. These steps are the same in cases 0 and 1 apart from the local names, so I move them into a private helper, `applyScale`, that all three use. The order is kept, with the horizontal scale first, then the vertical, then the callback. The callback also still receives the original Float object and not a newly boxed one. Each case is left with reading and type-checking the value and its own formula, which is the part that really differs.

Some inputs need a decision. An interpolator that overshoots can produce values outside 0 to 1, and I let them through without clamping. At 1.1 the example gives 0.98, slightly past `f4`, which is what someone choosing an overshoot wants to see, and the existing formulas don't clamp either. When both ends are equal the scale is constant and the callback still runs. In the new case an animated value that is null or not a Float leaves both view and callback alone, because `instanceof` rejects it.

The comment at the top of the class lists what each case does, so it has to mention the third one or it becomes incomplete. One thing a caller could notice is that 2 used to do nothing and now scales the view. I think it unlikely that anyone constructs a listener in order to have it do nothing, but a quick search for constructions that pass 2 is worth doing before this goes in.

Tests should pin the new mode at values 0, 0.25 and 1 with the larger end first, and at 0.5 with the smaller end first, comparing with a small tolerance because these are floats. They should also check that both axes get the same scale, that the callback receives the very Float the animator returned, and that a null callback is harmless. For cases 0 and 1, the 1.25 and 1.05 results above make good fixed points, and the first would expose an accidental switch to the signed distance in case 0.

@@ -2,7 +2,9 @@
  * Scales a DraweeImageView uniformly from a Float animator and passes each value to an optional
  * callback. The value is read from the animator stored at construction (l0), not from the one
  * passed to onAnimationUpdate. Case 0 raises the scale from f3 and case 1 from f4, each by the
- * distance between f3 and f4 times the value.
+ * distance between f3 and f4 times the value. Case 2 moves the scale from f3 at value 0 to f4 at
+ * value 1 in either direction, so the view shrinks as the value rises when f4 is the smaller of
+ * the two.
  */
 package Y;
 
@@ -30,6 +32,19 @@
         this.l2 = function1;
     }
 
+    // Gives both axes the same scale, then hands the animated value to the callback. Each case of
+    // onAnimationUpdate ends here once it has worked out its scale. The callback receives the
+    // original Float object, and a null callback is skipped.
+    private void applyScale(float scale, Float value) {
+        DraweeImageView draweeImageView = (DraweeImageView) this.l1;
+        ViewUtils5.setScaleX(draweeImageView, scale);
+        ViewUtils5.setScaleY(draweeImageView, scale);
+        Function1 function1 = (Function1) this.l2;
+        if (function1 != null) {
+            function1.invoke(value);
+        }
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         // $t selects which of the merged listener bodies runs
@@ -49,16 +64,7 @@
                         // Because the distance is absolute, the scale rises with the value
                         // whichever of f3 and f4 is larger.
                         float f4 = f2 + (Math.abs(f2 - f3) * floatValue);
-                        DraweeImageView draweeImageView = (DraweeImageView) this.l1;
-                        ViewUtils5.setScaleX(draweeImageView, f4);
-                        ViewUtils5.setScaleY(draweeImageView, f4);
-                        Function1 function1 = (Function1) this.l2;
-                        // The callback receives the original Float object, and a null callback is
-                        // skipped.
-                        if (function1 != null) {
-                            function1.invoke(f);
-                            return;
-                        }
+                        applyScale(f4, f);
                         return;
                     }
                     return;
@@ -76,16 +82,21 @@
                         // This case starts from f4 instead: f3 = 1.2, f4 = 1 and value 0.5 give 1
                         // + 0.2 * 0.5 = 1.1.
                         float f8 = f7 + (Math.abs(f6 - f7) * floatValue2);
-                        DraweeImageView draweeImageView2 = (DraweeImageView) this.l1;
-                        ViewUtils5.setScaleX(draweeImageView2, f8);
-                        ViewUtils5.setScaleY(draweeImageView2, f8);
-                        Function1 function12 = (Function1) this.l2;
-                        if (function12 != null) {
-                            function12.invoke(f5);
-                            return;
-                        }
+                        applyScale(f8, f5);
                         return;
                     }
+                    return;
+                }
+                return;
+            case 2:
+                Object animatedValue3 = ((ValueAnimator) this.l0).getAnimatedValue();
+                if (animatedValue3 instanceof Float) {
+                    Float f9 = (Float) animatedValue3;
+                    // The distance keeps its sign here, so the scale can fall as well as rise: f3 =
+                    // 1.2, f4 = 1 and value 0.25 give 1.2 - 0.2 * 0.25 = 1.15. A value outside 0 to
+                    // 1, as from an overshooting interpolator, carries the scale past the end.
+                    float f10 = this.f3 + ((this.f4 - this.f3) * f9.floatValue());
+                    applyScale(f10, f9);
                     return;
                 }
                 return;
